The spinner wrapper only exposes Min, Max, SmallChange and Value as separate raw reads and writes. Anyone who wants to move the spinner by its own increment, or give it new limits, has to do the arithmetic, the limit checks and the write order by hand. Callers should be able to step up or down by any number of increments, set a value held within the limits, ask whether the spinner stands at a limit, and replace both limits together. Reversed limits should be refused with an IllegalArgumentException before anything is written, and the value pulled inside the new limits. Existing getters and setters must behave as now.

The part of this class that makes a spinner a spinner is small: a value, two limits and an increment. Today each of these is only a numbered slot. setMin sends its Int32 to slot 54, setSmallChange to slot 56 and setValue to slot 58, each with the argument placed straight into the Parameter array. That is right for a thin wrapper, but nothing joins the four numbers together, although they only mean something together.

The gap shows as soon as a caller wants to do what a user does with one click. There is no method for it, so the caller reads the value, reads the small change, adds them, reads the limit, compares and writes the result. If the comparison is forgotten, nothing on the Java side notices, because setValue passes on whatever it is given. How the control itself treats a value outside its limits is something I would still have to check against Excel, so I do not want callers to depend on it.

Take a spinner with Min 0, Max 100, SmallChange 10 and Value 95. With the present methods, a caller who adds the increment calls setValue with 105, and 105 is exactly what goes to slot 58. With stepUp, the target is also computed as 105, but it is then held to the limits and 100 is written. A second stepUp computes 110, arrives at 100 again, sees that the spinner already holds 100 and writes nothing.

The limits have a subtler problem. The comment above getMax says plainly that the Java side does not check that min is below max, and because each limit has its own setter, the order of the two writes matters. Suppose the limits are 0 and 10 and the caller wants 20 and 30. Calling setMin first asks the control to hold Min 20 with Max 10, which is a reversed range until the second call arrives. Going back from 20 and 30 to 0 and 10, the opposite order is the bad one, since setMax first gives Max 10 under Min 20. No fixed order suits both directions.

So setRange picks the order from the current maximum. If the new minimum lies above it, the maximum is written first and the minimum second; otherwise the minimum goes first. In the first example 20 is above 10, so the spinner passes through 0 to 30 on its way to 20 to 30. In the second, 0 is not above 30, so it passes through 0 to 30 and ends at 0 to 10. As long as the limits are in order to begin with, they stay in order after each write.

A reversed pair handed to setRange is a caller's mistake, and I want it to fail before any native write. An IllegalArgumentException that carries both numbers does that. ComException would be the wrong type here, because the class uses it for a failed native invocation and no invocation has taken place. Equal limits are accepted: a spinner fixed at one value is odd but not contradictory, and the comparison is a strict greater-than.

I considered putting the checks into setMin, setMax and setValue instead. That would change what existing callers get: a value sent unchanged today would be altered or refused, and a caller who writes the two limits in the awkward order, and gets away with it, would suddenly see an exception. It would also add reads to every plain write. The raw setters therefore keep their bodies, and the new behaviour lives in separate methods with names that say what they do. The comments above getMax and setValue point to those methods, so a reader who meets the raw form learns that a limited one exists.

All value movement goes through one private method, moveValue, which takes a long target. It reads both limits, holds the target between them, compares the result with the value the spinner holds and writes only if they differ. step, setValueWithinRange and setRange all end there, so there is a single place where the meaning of staying within the limits is written down. Skipping a write that changes nothing seems worthwhile to me, because a write to the control is an outside effect and a repeated step at the limit has no reason to cause one.

The arithmetic is done in long. step takes an int count, and a large count multiplied by a large increment can leave the 32-bit range well before the limits are applied. With a count of 1000000 and a SmallChange of 10000 the product is 10000000000, which would wrap in an int and could land on the wrong side of the limits. Casting the count to long before the multiplication avoids that, and the cast back to int inside moveValue is safe because the limited result is bounded by numbers that came out of Int32 holders.

Some corner cases follow from this shape and should be stated in the comments. A negative count steps down, so stepDown is simply step with minus one. A count of zero moves nothing unless the value already lies outside the limits, in which case it is brought inside. If somebody has left Min above Max through the raw setters, moveValue applies the minimum last, so the minimum wins; I prefer a defined result there to an exception from a step, since the step did not cause that state.

After a write, moveValue returns a fresh read through getValue instead of the number it has just computed. The class comment says that calls go to the native object and that nothing is cached in Java, and the return value should honour that: if the control adjusts what it receives, the caller learns the real value. The cost is one more native call after an actual change, which I accept. setRange follows the same idea by letting moveValue read the limits back after they are written.

isAtMin and isAtMax answer the question that a caller who repeats steps will ask next, namely whether another one can have an effect. They compare with less-or-equal and greater-or-equal, not with plain equality, so a value that has ended up beyond a limit also counts as having reached it. With Max 100, isAtMax is true at 100 and at 105 and false at 99.

None of this is atomic. A step is several native calls, and a user clicking the control between two of them can make the result stale. Likewise, if the second limit write in setRange fails, the first one stays in effect and the ComException reaches the caller. Undoing the first write would need another call to an object that has just refused one, so I leave that out and say in the class comment that combined calls can be interleaved. The new methods belong to ISpinnerImpl and not to the ISpinner interface, because adding to the interface would probably oblige any other implementer to follow; a caller who holds only the interface can probably build an ISpinnerImpl around it with the existing constructors.

A test needs either a live control or a subclass that overrides the getters and setters with plain fields and records the writes, and the second is enough for the logic. It should pin down 95 stepping to 100 and then no further write, a negative count stopping at the minimum, both write orders in setRange, a value of 5 ending at 20 when the limits become 20 and 30, and the reversed pair throwing with no write recorded. One more case should confirm that setValue with 105 still sends 105, since leaving the raw setters alone is part of what I am promising.

@@ -5,7 +5,9 @@
  * pointer for the native call to fill, and return that holder. Setters pass their argument
  * straight through. The slot numbers start at 7 because slots 0 to 6 belong to the IUnknown
  * (three) and IDispatch (four) methods, and each property's getter sits in the slot just before
- * its setter.
+ * its setter. The methods setRange, step, stepUp, stepDown, isAtMin, isAtMax and
+ * setValueWithinRange have no slot of their own; they are built from the getters and setters for
+ * the limits, the increment and the value.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -35,7 +37,8 @@
 /**
  * The class declares no instance fields, so every call reads or writes the spinner's state through
  * the native object rather than caching it in Java; each call declares ComException for a failed
- * native invocation.
+ * native invocation. Methods that combine several of these calls read the spinner afresh each time
+ * and are not atomic, so a user working the control can change it between two of the calls.
  */
 public class ISpinnerImpl extends IDispatchImpl implements ISpinner {
 
@@ -390,7 +393,7 @@
 
     /**
      * Max and Min are sent to the native object as they are; the Java side does not check that min
-     * is below max before writing them.
+     * is below max before writing them. setRange replaces both limits together and does check.
      */
     public Int32 getMax() throws ComException {
         Int32 value = new Int32();
@@ -412,6 +415,30 @@
         invokeStandardVirtualMethod(54, (byte) 2, new Parameter[]{min});
     }
 
+    /**
+     * Replaces both limits and then brings the value inside them if it lies outside. The order of
+     * the two writes depends on the current maximum, so limits that are in order beforehand stay
+     * in order after each write. If the second write fails, the first one remains in effect.
+     *
+     * @throws IllegalArgumentException if min is greater than max; nothing is written then
+     */
+    public void setRange(Int32 min, Int32 max) throws ComException {
+        long newMin = min.getValue();
+        long newMax = max.getValue();
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
+        }
+        if (newMin > getMax().getValue()) {
+            // The new range starts above the old one, so the upper limit has to make room first.
+            setMax(max);
+            setMin(min);
+        } else {
+            setMin(min);
+            setMax(max);
+        }
+        moveValue(getValue().getValue());
+    }
+
     public Int32 getSmallChange() throws ComException {
         Int32 value = new Int32();
         invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{(value==null)?PTR_NULL:new Pointer.OutOnly(value)});
@@ -423,6 +450,47 @@
     }
 
     /**
+     * Moves the value by count times SmallChange, up for a positive count and down for a negative
+     * one, stopping at Min and Max. A count of zero only brings a value that lies outside the
+     * limits back inside them.
+     *
+     * @return the value the spinner holds afterwards
+     */
+    public Int32 step(int count) throws ComException {
+        // Computed in long, since a large count can leave the 32-bit range before it is limited.
+        long change = (long) count * getSmallChange().getValue();
+        return moveValue(getValue().getValue() + change);
+    }
+
+    /**
+     * One increment up, like a click on the spinner's upper arrow.
+     */
+    public Int32 stepUp() throws ComException {
+        return step(1);
+    }
+
+    /**
+     * One increment down, like a click on the spinner's lower arrow.
+     */
+    public Int32 stepDown() throws ComException {
+        return step(-1);
+    }
+
+    /**
+     * True when the value has reached Min or lies below it, so that stepping down cannot lower it.
+     */
+    public boolean isAtMin() throws ComException {
+        return getValue().getValue() <= getMin().getValue();
+    }
+
+    /**
+     * True when the value has reached Max or lies above it, so that stepping up cannot raise it.
+     */
+    public boolean isAtMax() throws ComException {
+        return getValue().getValue() >= getMax().getValue();
+    }
+
+    /**
      * Slot 57 holds the Value getter and slot 58 its setter, the last slot this wrapper calls.
      */
     public Int32 getValue() throws ComException {
@@ -432,13 +500,41 @@
     }
 
     /**
-     * The parameter named value is the caller's Int32, passed unchanged as the new setting.
+     * The parameter named value is the caller's Int32, passed unchanged as the new setting even if
+     * it lies outside Min and Max; setValueWithinRange is the form that respects the limits.
      */
     public void setValue(Int32 value) throws ComException {
         invokeStandardVirtualMethod(58, (byte) 2, new Parameter[]{value});
     }
 
     /**
+     * Sets the value, using the nearest limit instead when the wanted value lies outside Min and
+     * Max. The caller's Int32 is only read.
+     *
+     * @return the value the spinner holds afterwards
+     */
+    public Int32 setValueWithinRange(Int32 wanted) throws ComException {
+        return moveValue(wanted.getValue());
+    }
+
+    /**
+     * Holds the target between the spinner's current limits and writes it only if that differs from
+     * the present value. Min is applied last, so it wins if the limits have been left reversed. The
+     * result is read back from the control, which may have adjusted what it was sent.
+     */
+    private Int32 moveValue(long target) throws ComException {
+        long min = getMin().getValue();
+        long max = getMax().getValue();
+        long limited = Math.max(min, Math.min(max, target));
+        Int32 current = getValue();
+        if (limited == current.getValue()) {
+            return current;
+        }
+        setValue(new Int32((int) limited));
+        return getValue();
+    }
+
+    /**
      * Returns the cached IID built from INTERFACE_IDENTIFIER, which identifies the interface this
      * wrapper speaks.
      */
